BigIntegerUtil repeats the same small jobs in several places, which makes the wire format and the description layout harder to follow and easy to get out of step. The 2-byte bit-length field is packed and unpacked inline in the read and write methods. The read loop is inlined. Both methods carry the same format comment. The description builder repeats "prefix then label" three times. The zero-trimming loop in toMinimalBytes is an empty-bodied for loop that is hard to read. The wanted outcome is simpler, de-duplicated code with exactly the same bytes on the wire, the same descriptions and the same results.

The class does three things. It builds a text description of a BigInteger. It reads and writes a compact encoding of the value: a 2-byte big-endian bit count followed by (L + 7) / 8 unsigned data bytes. It trims the sign byte from toByteArray output. All three work, but the code repeats itself, and two spots read awkwardly.

In readBigInteger, the method reads two header bytes, checks them for EOF, and combines them into nbits. It then allocates the buffer and spins a loop until the buffer is full. In writeBigInteger, the mirror of the header logic is written inline as two str.write calls. The field layout lives in two unrelated places. The javadoc that describes the format is copied word for word onto both methods, so a future change to the format would need to be made twice.

I want one private helper that reads the field and one that writes it, placed next to each other. Then the encoding and decoding of the header can be compared at a glance. The fill loop also becomes its own helper. readBigInteger then says what it does: read the bit length, size the buffer from it, fill it, and build a positive BigInteger. The write method's javadoc points to readBigInteger for the format instead of restating it.

I keep the helpers byte-for-byte equivalent. readBitLength does the same two reads, the same (hi | lo) < 0 test, throws the same EOFException, and returns (hi << 8) | lo. writeBitLength receives the same L and calls str.write(nbits >>> 8) and str.write(nbits & 0xff). Because OutputStream.write keeps only the low 8 bits, a bitLength above 65535 still puts only its low 16 bits on the wire, as the existing comment says. That comment stays beside the bitLength call, where it is still true. readFully keeps the exact loop: it reads until off reaches buf.length and throws EOFException on a negative count. For a zero-length buffer the loop still does not run.

I considered folding the header read into a DataInputStream readUnsignedShort call. That would not change which exception type a caller sees on a truncated stream, but it would wrap the caller's stream, so I keep the explicit reads. I also do not touch the L > 0 guard in writeBigInteger. For zero, toMinimalBytes returns a single 00 byte, and writing it would break the format, because the reader allocates (0 + 7) / 8 = 0 bytes.

In describeWithPrefix, each of the three lines starts with append(pre).append(StringResources.get(id)). A small appendLabel helper that does exactly that and returns the buffer lets the chain be written as three visually separate lines. The append order has to stay identical, or the description text changes. The new code appends: pre, resource 967, bitLength, resource 968; then pre, resource 969, the chosen sign resource 970 or 971; then pre, resource 972, the hex of the minimal bytes, and '\n'. That is the same order as the single chain today. The null branch returning resource 966 is untouched, and describe still delegates with an empty prefix.

toMinimalBytes currently uses a for loop with an empty body whose condition tests raw[i] == 0 before the bound. That works only because toByteArray never returns an empty array. I rewrite it as a while loop that tests the bound first and then the byte. It skips leading zero bytes while at least one byte remains, and returns Arrays.copyOfRange(raw, start, raw.length). When nothing is skipped it returns raw itself. toByteArray already hands back a freshly allocated array, so callers still get an independent array they may modify. This needs an import of java.util.Arrays, which is part of the standard library.

Some examples for toMinimalBytes. For 255, toByteArray gives 00 FF. The old loop stops at i = 1 and copies FF. The new loop stops at start = 1, and copyOfRange gives FF. For zero, raw is the single byte 00. The old condition fails on i < 0, so it copies 00. The new bound test start < 0 fails immediately, so raw is returned, again 00. For 128, raw is 00 80, and both versions yield 80. For a negative value such as -1, raw is FF, the first byte is non-zero, and both versions return FF unchanged.

Now the wire format. Writing 255 today emits 00 08 FF: bitLength 8 gives hi 0 and lo 8, then the single trimmed byte. After the change, writeBitLength(8, str) emits 00 08, and the guarded write emits FF, so the same three bytes appear. Reading 01 00 followed by 32 bytes gives nbits 256 and a 32-byte buffer in both versions. A stream that ends after one header byte makes the second read return -1, so (hi | lo) < 0 and EOFException is thrown as before.

Callers use toMinimalBytes to size RSA blocks from the modulus and to turn cipher results into byte arrays. They only care about the length and contents of the returned array, and both are preserved in every case above. No public signature changes. describe, describeWithPrefix, readBigInteger, writeBigInteger and toMinimalBytes keep their names, parameters and thrown exceptions. The new helpers are private. DEBUG and the private constructor stay as they are.

The comments need attention so none becomes false. The note about the two reads forming a 16-bit count moves with the code into readBitLength. The read-until-full note moves into readFully. The signum remark stays beside new BigInteger(1, buf). The 00 08 FF example stays beside the call in writeBigInteger. The sign-byte explanation stays above the new trimming loop, and it still describes the behaviour exactly.

A test should pin down the things that must not move. Round-trip zero, 1, 255, 256 and a 2048-bit value through writeBigInteger and readBigInteger, and assert the exact bytes written for 255 (00 08 FF) and for zero (00 00). Feed a truncated header and a truncated body and expect EOFException. Feed a stream that returns data in short chunks to exercise readFully. For toMinimalBytes, assert the outputs for 0, 128, 255 and -1 listed above. Finally, compare describeWithPrefix output for a fixed value and prefix before and after, so the reordered chain cannot slip.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Routines useful for converting BigIntegers to and from strings, packed byte
@@ -40,18 +41,22 @@
     if (value == null)
       return StringResources.get(966);
     StringBuffer buf = new StringBuffer(256);
-    buf.append(pre)
-      .append(StringResources.get(967))
+    appendLabel(buf, pre, 967)
       .append(value.bitLength())
-      .append(StringResources.get(968))
-      .append(pre)
-      .append(StringResources.get(969))
-      .append(value.signum() == -1 ? StringResources.get(970) : StringResources.get(971))
-      .append(pre)
-      .append(StringResources.get(972))
+      .append(StringResources.get(968));
+    appendLabel(buf, pre, 969)
+      .append(value.signum() == -1 ? StringResources.get(970) : StringResources.get(971));
+    appendLabel(buf, pre, 972)
       .append(Hex2.toHexString(BigIntegerUtil.toMinimalBytes(value)))
       .append('\n');
     return buf.toString();
+  }
+
+  /**
+   * Append the line prefix followed by the resource string with the given id.
+   */
+  private static StringBuffer appendLabel(StringBuffer buf, String pre, int id) {
+    return buf.append(pre).append(StringResources.get(id));
   }
 
   /**
@@ -59,14 +64,37 @@
    * (L + 7) / 8 data bytes representing the positive (unsigned) value.
    */
   public static BigInteger readBigInteger(InputStream str) throws IOException {
+    byte[] buf = new byte[(readBitLength(str) + 7) / 8];
+    readFully(str, buf);
+    // Signum 1 makes the bytes unsigned, so the result is never negative.
+    return new BigInteger(1, buf);
+  }
+
+  /**
+   * Read the 2-byte bitLength field.
+   */
+  private static int readBitLength(InputStream str) throws IOException {
     // Two reads form a big-endian 16-bit bit count, so 0..65535 bits; a field of 0x01 0x00 means
     // 256 bits, giving a 32-byte buffer.
     int hi = str.read();
     int lo = str.read();
     if ((hi | lo) < 0)
       throw new EOFException();
-    int nbits = (hi << 8) | lo;
-    byte[] buf = new byte[(nbits + 7) / 8];
+    return (hi << 8) | lo;
+  }
+
+  /**
+   * Write the 2-byte bitLength field, high byte first.
+   */
+  private static void writeBitLength(int nbits, OutputStream str) throws IOException {
+    str.write(nbits >>> 8);
+    str.write(nbits & 0xff);
+  }
+
+  /**
+   * Fill the whole buffer from the stream.
+   */
+  private static void readFully(InputStream str, byte[] buf) throws IOException {
     // A single read may return fewer bytes than the buffer holds, so read until it is full.
     int off = 0;
     while (off < buf.length) {
@@ -75,20 +103,16 @@
         throw new EOFException();
       off += n;
     }
-    // Signum 1 makes the bytes unsigned, so the result is never negative.
-    return new BigInteger(1, buf);
   }
 
   /**
-   * BigIntegers are encoded as a 2-byte bitLength field 'L', followed by
-   * (L + 7) / 8 data bytes representing the positive (unsigned) value.
+   * Writes the value in the encoding described for readBigInteger.
    */
   public static void writeBigInteger(BigInteger value, OutputStream str) throws IOException {
     // bitLength above 65535 cannot fit the 2-byte field; only the low 16 bits are written.
     int L = value.bitLength();
 
-    str.write(L >>> 8);
-    str.write(L & 0xff);
+    writeBitLength(L, str);
     // toMinimalBytes drops leading zero bytes, so 255 (bitLength 8) writes 00 08 FF, matching (8 +
     // 7) / 8 = 1 data byte.
     if (L > 0)
@@ -100,17 +124,13 @@
    */
   public static byte[] toMinimalBytes(BigInteger value) {
     byte[] raw = value.toByteArray();
-    int i = 0;
 
     // Skips the sign byte toByteArray adds for values whose top bit is set, keeping at least one
     // byte; 255 gives raw 00 FF, trimmed to FF, and zero stays as a single 00.
-    for (i = 0; (raw[i] == 0) && (i < raw.length - 1); ++i);
+    int start = 0;
+    while (start < raw.length - 1 && raw[start] == 0)
+      ++start;
 
-    byte[] adjusted = new byte[raw.length - i];
-
-    System.arraycopy(raw, i, adjusted, 0, raw.length - i);
-
-    return adjusted;
-
+    return start == 0 ? raw : Arrays.copyOfRange(raw, start, raw.length);
   }
 }
